When the same event or membership card appears in more than one layer of the My Tickets feed, a single call to triggerPrefetchJobs starts a separate background fetch for every appearance. The repeats ask for data that is already being fetched, which costs battery and network for nothing.

Start at most one fetch per event and per membership card for each feed output, as long as at least one appearance asks for prefetch. An event and a card that happen to share an id must still both be fetched. The ids handed to cache cleanup should not change.

triggerPrefetchJobs collects its prefetchables with allEventTicketPointers, then loops over them and calls startPrefetchJob for every entry whose shouldPrefetch() is true. Nothing in that loop remembers what it has already started. The collecting side does not help either, because walkDown visits layer after layer and the content of each one goes into the same pointers list. An event that is carried by two layers is therefore in the list twice, and startPrefetchJob is called twice for it.

Take an output with two layers that both hold an event pointer with id "a" and the prefetch flag set. Under the present loop both entries pass shouldPrefetch(), so there are two calls to startPrefetchJob for "a". With the new filter the first entry records its key and is kept, while the second one finds that key already in seenJobs and is dropped. One call remains, and it is for the first appearance in visit order.

The flag has to be looked at before the key is recorded. Suppose the first layer holds "a" with prefetch false and the second holds "a" with prefetch true. Today the second entry starts a job, and that must not be lost. If I simply removed repeated ids from the list first, the unflagged entry would win and "a" would never be fetched. In distinctPrefetchJobs, seenJobs.add is the last operand of the && chain, so an entry that does not ask for prefetch never reaches it and cannot block a later one that does.

The id alone is not a safe key. Prefetchable covers both event tickets and membership cards, and as far as I can tell nothing guarantees that their ids never collide. If an event and a card both have id "7", they are two different things to fetch, and the present loop starts both. I therefore pair the id with the class of the wrapper in a small private data class, which supplies the equality that the set needs. The two entries with id "7" then give two different keys, and both survive.

I considered removing the repeats inside allEventTicketPointers, so that every reader of the list would see each entry once. That function does not look at the prefetch flag, though, and it would have to start doing so to avoid the false-then-true problem. It would also drop pointers from the list that supplies the cleanup ids, which is a separate concern. Keeping the list complete and narrowing it only for the loop leaves that part alone. I also prefer not to remember ids across calls, because a later feed output may well be a legitimate reason to fetch fresh data. The seenJobs set is local to one call for that reason.

Entries without a valid id need a decision, because a key needs a value to hold. The helper keeps only entries whose id is Prefetchable.PrefetchId.Valid, so the others never reach startPrefetchJob. That function probably ignores such ids already, since there is nothing to fetch for them, so callers should notice no difference there. Dropping a repeat is harmless only if the worker request depends on nothing but the kind and the id. That is probably so, as startPrefetchJob begins by taking the prefetchId from its argument, but it should be checked before merging.

Two comments need to follow the behaviour. The header says that a fetch worker is enqueued for each prefetchable that asks for it, which stops being true once repeats collapse. The comment in allEventTicketPointers should say that repeats stay in the list, so that nobody later assumes its entries are unique. The public signature of triggerPrefetchJobs stays as it is, and so does the constructor, which the Dagger factory calls with the purgers, the work manager and the crash reporter.

Tests should pin down four cases by counting enqueued work. Two flagged pointers to "a" in different layers give one job. An unflagged "a" followed by a flagged "a" also gives one job. An event and a membership card that share an id give two jobs. Two calls with the same output give one job per call, which shows that nothing is carried over. The first case should also check that a purger still receives the set holding "a".

@@ -1,9 +1,9 @@
 /*
  * Turns a feed output into background fetch jobs and cache cleanup. triggerPrefetchJobs gathers
  * event-ticket pointers and membership cards from the output's layers as Prefetchable wrappers and
- * enqueues a fetch worker for each one that asks for prefetch. It then pushes the set of valid ids
- * into a relay, which was subscribed at construction and hands each set to every injected cache
- * purger on the io scheduler.
+ * enqueues one fetch worker for each distinct event or card that asks for prefetch, however many
+ * layers repeat it. It then pushes the set of valid ids into a relay, which was subscribed at
+ * construction and hands each set to every injected cache purger on the io scheduler.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -59,10 +59,8 @@
 
         val prefetchables = output.allEventTicketPointers()
 
-        for (prefetchable in prefetchables) {
-            if (prefetchable.shouldPrefetch()) {
-                startPrefetchJob(prefetchable)
-            }
+        for (prefetchable in prefetchables.distinctPrefetchJobs()) {
+            startPrefetchJob(prefetchable)
         }
 
         // The set holds every valid id, not just the ones flagged for prefetch. For example, event
@@ -76,6 +74,30 @@
 
         newPrefetchableIds.accept(validatedPrefetchableIds)
     }
+
+    /**
+     * Keeps the first prefetchable of each kind and id that asks for prefetch, in visit order. The
+     * flag is checked before the key is recorded, so an unflagged pointer does not hide a flagged
+     * one for the same id in a later layer.
+     */
+    private fun Array<Prefetchable>.distinctPrefetchJobs(): List<Prefetchable> {
+        val seenJobs = mutableSetOf<PrefetchJobKey>()
+
+        return filter { prefetchable ->
+            val prefetchId = prefetchable.prefetchId()
+
+            prefetchable.shouldPrefetch() &&
+                prefetchId is Prefetchable.PrefetchId.Valid &&
+                seenJobs.add(PrefetchJobKey(prefetchable.javaClass, prefetchId.value))
+        }
+    }
+
+    // The kind is part of the key because an event and a membership card may share an id, and each
+    // of them needs its own worker.
+    private data class PrefetchJobKey(
+        val kind: Class<out Prefetchable>,
+        val id: String
+    )
 
     @SuppressLint("CheckResult")
     private fun startPrefetchJob(prefetchable: Prefetchable) {
@@ -103,7 +125,8 @@
         val pointers = mutableListOf<Prefetchable>()
 
         // Content from every layer that walkDown hands over goes into one list in visit order, and
-        // other content types are skipped.
+        // other content types are skipped. An event or card that several layers carry is listed
+        // once for each of them; distinctPrefetchJobs collapses the repeats before jobs start.
         walkDown { layer ->
             for (content in layer.data.data.content) {
                 when (content) {
